The parent link operation records the container of its item only when it is run through execute. If redo or undo is called directly on a fresh command, `getItems` has no container to work with, so a parent with a non-free layout is left out of the reported items and its layout can go stale. The container holding the item should be known whichever of the three is called, and should follow the item if it has since changed container. If the item is detached, the last known container stands. An item that is not an action component should be removed without failing on execute.

`getItems` reports more than the usual items when the container of the source item has a non-free layout: it asks `LayoutAware.hasNonFreeLayout` about `parent` and then adds that container, or the component at the start point of a `ClippingMask`. All of that rests on the `parent` field, and the only assignment I find to it is in `doExecute`, just before the call to `doRedo`. The removal itself happens in `doRedo`, which never looks at the container.

That makes execute a special entry point without saying so. `PathBoundsOperation` calls `doRedo` and `doUndo` on commands of this type directly, and nothing in either method fills the field. A command driven only that way probably still has a null `parent` when `getItems` is called, so the container that needs a new layout cannot be added. Whether that particular operation asks the nested command for its items still has to be checked, but the command should answer correctly either way.

Take an item whose `getActionType` returns a container T with a non-free layout. On a new command, `doExecute` sets `parent` to T and `getItems` adds T. With the present lines, calling `doRedo` on a new command removes the item and leaves `parent` null, so T cannot come out of the layout branch. With the new lines, `doRedo` reads T before `removeElement` runs, and `getItems` adds T exactly as it does after execute.

The second weakness is staleness. Suppose the command executes while the item sits in T, is undone, and the item then lands in another container U before redo. Today `parent` is still T, so the layout branch looks at T although the item is taken out of U. Reading the container at each removal gives U. In a strictly linear history this is probably rare, but commands nested in larger operations are not bound to that order.

I put the reading in one private method and call it from `doRedo` and `doUndo`. Since `doExecute` only delegates to `doRedo`, it no longer needs its own assignment. The order matters and differs between the two. For removal the container must be read first, for the reason the existing comment gives: afterwards the item may no longer know where it was. For undo it must be read after `addElement`, because only then is the item attached again. Computing the container lazily inside `getItems` would be shorter, but it is wrong after a removal for the same reason.

The reading must not destroy what is already known. If the item reports no container, for instance because redo is called on something already detached, I keep the previous value instead of overwriting it with null. On a first execute this makes no difference, since the field starts out null anyway. It does differ when execute runs again on a detached item: the old assignment would wipe the container, while now the last known one survives. I prefer that, as it is still the best answer about which layout was touched.

The cast needs care as well. `doExecute` casts the item to `ActionComponent` unconditionally, whereas `doRedo` today accepts any `ModelElement`. Moving the bare cast into `doRedo` could make direct callers fail where they currently succeed, so I check the type first. The consequence is that execute on an item of another type no longer throws a `ClassCastException` before the removal; it goes on to `removeElement` with no container recorded. That brings execute in line with redo and undo.

Tests should pin down that `getItems` contains the container after a lone `doRedo` and after a lone `doUndo`, with a parent whose layout is not free, and that execute still gives the same result. One more should move the item between undo and redo and expect the new container, and another should call `doRedo` twice and expect the container to survive. A `ClippingMask` parent deserves a case through `doRedo` too, since it depends on the same field.

@@ -20,7 +20,10 @@
 public class ParentLinkCommand extends AbstractComponentOperation implements Enableable, LayoutAware{
 	/** Source element from model */
 	protected ModelElement sourceItem;
-	/** Parent model */
+	/**
+	 * Container of the source item, as seen by the last execute, undo or redo
+	 * that found one.
+	 */
 	protected ContainerComponent parent;
 
 
@@ -36,31 +39,34 @@
 
 
 	/**
-	 * Stores the parent of the source item and executes {@value #doRedo()} to
-	 * remove the item.
+	 * Executes {@value #doRedo()}, which stores the parent of the source item
+	 * and removes the item.
 	 */
 	@Override
 	public TaskStatus doExecute() throws ExecutionException {
-		// The parent is captured before removal so that getItems still knows which container held
-		// the item.
-		this.parent	= ((ActionComponent) sourceItem).getActionType();
 		return doRedo();
 	}
 
 	/**
-	 * It adds {@value #sourceItem} item again.
+	 * It adds {@value #sourceItem} item again and stores the parent that
+	 * receives it.
 	 */
 	@Override
 	public TaskStatus doUndo() throws ExecutionException {
 			addElement(sourceItem);
+			// The item only has a container again once it has been added.
+			captureParent();
 		return TaskStatus.OK;
 	}
 
 	/**
-	 * Removes {@value #sourceItem}.
+	 * Stores the parent of {@value #sourceItem} and removes the item.
 	 */
 	@Override
 	public TaskStatus doRedo() throws ExecutionException {
+			// The parent is captured before removal so that getItems still knows which container
+			// held the item.
+			captureParent();
 			removeElement(sourceItem);
 		
 		return TaskStatus.OK;
@@ -81,11 +87,25 @@
 		return null;
 	}
 
+	/**
+	 * Stores the container that holds the source item now. The last known
+	 * container is kept when the item is detached or is not an
+	 * {@link ActionComponent}.
+	 */
+	private void captureParent() {
+		if (sourceItem instanceof ActionComponent) {
+			ContainerComponent current = ((ActionComponent) sourceItem).getActionType();
+			if (current != null) {
+				this.parent = current;
+			}
+		}
+	}
+
 	@Override
 	public List<ModelElement> getItems() {
 		List<ModelElement> result = LayoutAware.super.getItems();
-		// When the parent uses a non-free layout, the container is also reported, or its content
-		// for a ClippingMask.
+		// When the last captured parent uses a non-free layout, the container is also reported,
+		// or its content for a ClippingMask.
 		if (LayoutAware.hasNonFreeLayout((ModelElement)parent)) {
 			ModelElement item = (ModelElement)parent;
 			if (item instanceof ClippingMask) {
